When a physical count cannot be ended, the End Physical Count page swaps its instruction for an explanation, but the page is not adjusted to it. A longer explanation can be cut off, the hidden button still leaves an empty gap, and the text looks just like the ordinary instruction, so it is easy to overlook. The explanation should be readable in full, wrap to the page width, carry a standard warning icon and leave no gap where the button was. The normal instruction should also wrap on narrow pages, without an icon.

The page has one label, lblEndPCInst, doing two jobs. It starts out with the ordinary instruction, and resetMessages later overwrites it with the string for a given key when the count cannot be ended. That second state is the one the user most needs to read, and it is the one the layout handles worst. All resetMessages does today is hide pnlEndPCbtn and set the new text.

The first cause is that nothing is laid out again after the text changes. In SWT, setText on a label does not resize it; the label keeps the bounds it got for its previous content until its parent runs a layout. If the earlier text was given 180 pixels and the new message needs 500 on one line, the label stays 180 wide and the rest is lost, unless something else, such as a window resize, happens to trigger a layout.

The second cause is in the label's layout data. The label is created with SWT.WRAP, but gridData2 sets only horizontalIndent. A GridLayout cell that does not grab excess width holds its column at the control's preferred width, which for a wrapping label is its single-line width. So even after a fresh layout, the 500-pixel message in a panel with 400 usable pixels asks for 500 and is clipped at the right. The same applies to a long ordinary instruction, so the wrap style is there but has no effect.

The third cause is that setVisible(false) only stops pnlEndPCbtn from being painted. GridLayout still reserves a cell for an invisible child, so the area stays empty below the message. GridData has an exclude flag for exactly this, and it has to be set together with visibility. Since the warning icon needs the opposite switch, I put the pair into one small private helper, setShown, so the two settings cannot drift apart.

For the look of the blocked state I want the platform's own warning image beside the text. Colouring the label red would be shorter, but colour alone is weak as a signal and may clash with whatever theme the framework applies. Display.getSystemImage with SWT.ICON_WARNING gives an image users already know, and because the display owns it there is nothing for this page to dispose. Where a platform has no such image the call returns null, which setImage accepts, and the text still stands by itself.

The icon needs a place to the left of the text, so I give the two their own two-column panel rather than widening the grid of pnlEndPC, whose header and button panel would then need new spans. The panel takes over the 5-pixel indent and has no margins, so with the icon excluded the instruction starts at the same left position as now. The icon label is created before the text label, because GridLayout fills cells in creation order. When the icon is excluded, the text simply moves into the first column.

With the label filling and grabbing its column, the numbers work out. In 400 usable pixels the indent takes 5, a 32-pixel icon takes 32 and the default column spacing takes 5, which leaves 358 for the text, so the 500-pixel message wraps onto two lines. A message of 120 pixels stays on one line beside the icon. In the normal state the icon takes no width, and a long instruction wraps in nearly the full panel.

The layout call belongs at the end of resetMessages, on pnlRoot with both arguments true. Laying out only the inner panel would not be enough: the text may now need more height, and the button panel gives some back, so the enclosing panels have to be measured again too. Passing true for changed discards cached sizes. Calling resetMessages a second time with another key is harmless, because the visibility and exclusion values are just set again.

Nothing changes for other classes. The end action checks actionEnabled before going on, and hiding the button panel still happens, so a blocked page should stay blocked. The text still comes from YRCPlatformUI.getString with the same key. The instruction label keeps its name data but sits one panel deeper; the framework probably walks nested composites when it resolves keys and applies themes, and that is worth checking once in the running client, together with how it treats a label that has only an image.

A test with a real shell should open the page at a narrow width and check that the icon is hidden and the instruction is taller than one line when its text is long. After resetMessages it should check that the icon is visible, that the button panel is hidden and its layout data excluded, and that the label's right edge lies inside its parent. A short message is worth a case as well, to confirm that the text stays on one line. The class comment and the one on resetMessages also need to describe the warning.

@@ -2,7 +2,7 @@
  * SWT wizard page for ending a physical count: a header, an instruction label and one End Physical
  * Count button that starts disabled. The constructor builds the widgets, binds the button to
  * SOPEndPCEndAction and creates the page behavior. That behavior later enables the button or
- * replaces the instruction text through resetMessages. Clicking the button fires the action, which
+ * turns the instruction into a warning through resetMessages. Clicking the button fires the action, which
  * reads btnEndPC, actionEnabled and ConfirmForEndingPC from here and moves on through the wizard
  * behavior set by setWizBehavior.
  */
@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SOPEndPhysicalCount extends Composite implements IYRCComposite {
@@ -48,6 +49,8 @@
 
 	private SOPEndPhysicalCountBehavior endPCBehavior;
 	private Label lblEndPCInst = null;
+	// Warning icon left of the instruction text; takes no space until resetMessages shows it.
+	private Label lblEndPCIcon = null;
 
 	public SOPEndPhysicalCount(Composite parent, int style) {
 		super(parent, style);
@@ -84,9 +87,41 @@
 		createPnlEndPC();
 	}
 
+	private void createPnlEndPCInst() {
+		GridLayout gridLayout2 = new GridLayout();
+		gridLayout2.numColumns = 2;
+		gridLayout2.marginWidth = 0;
+		gridLayout2.marginHeight = 0;
+		GridData gridData5 = new GridData();
+		gridData5.horizontalAlignment = GridData.FILL;
+		gridData5.grabExcessHorizontalSpace = true;
+		gridData5.horizontalIndent = 5;
+		GridData gridData2 = new GridData();
+		gridData2.horizontalAlignment = GridData.FILL;
+		gridData2.grabExcessHorizontalSpace = true;
+
+		Composite pnlEndPCInst = new Composite(pnlEndPC, SWT.NONE);
+		pnlEndPCInst.setLayoutData(gridData5);
+		pnlEndPCInst.setLayout(gridLayout2);
+		pnlEndPCInst.setData("name","pnlEndPCInst");
+
+		// Created before the text so that it takes the left column. The display owns the image, so
+		// it must not be disposed here.
+		lblEndPCIcon = new Label(pnlEndPCInst, SWT.NONE);
+		lblEndPCIcon.setImage(getDisplay().getSystemImage(SWT.ICON_WARNING));
+		lblEndPCIcon.setLayoutData(new GridData());
+		lblEndPCIcon.setData("name","lblEndPCIcon");
+		setShown(lblEndPCIcon, false);
+
+		// SWT.WRAP only takes effect because gridData2 lets the column shrink to the page width.
+		// The label shows a resource key until resetMessages replaces it with the resolved string.
+		lblEndPCInst = new Label(pnlEndPCInst, SWT.WRAP);
+		lblEndPCInst.setText("End_Physical_Count_Msg_Text");
+		lblEndPCInst.setLayoutData(gridData2);
+		lblEndPCInst.setData("name","lblEndPCInst");
+	}
+
 	private void createPnlEndPC(){
-		GridData gridData2 = new GridData();
-		gridData2.horizontalIndent = 5;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 1;
 		gridLayout.marginHeight = 1;
@@ -105,12 +140,7 @@
 		// grid.
 		SOPUIUtil.addPanelHeader(pnlEndPC, "End_Physical_Count_Pnl_Hdr_Title", "lblPnlHdr", "", 1);
 		
-		// SWT.WRAP lets long instruction text wrap. The label shows a resource key until
-		// resetMessages replaces it with the resolved string.
-		lblEndPCInst = new Label(pnlEndPC, SWT.WRAP);
-		lblEndPCInst.setText("End_Physical_Count_Msg_Text");
-		lblEndPCInst.setLayoutData(gridData2);
-		lblEndPCInst.setData("name",	"lblEndPCInst");
+		createPnlEndPCInst();
 		
 		createPnlEndPCbtn();
 	}
@@ -199,10 +229,19 @@
 	
 	/**
 	 * Hides the whole button panel and replaces the instruction text with the string for the given
-	 * key; used when the count cannot be ended.
+	 * key, marked with a warning icon; used when the count cannot be ended.
 	 */
 	public void resetMessages(String message){
-		pnlEndPCbtn.setVisible(false);
+		setShown(pnlEndPCbtn, false);
+		setShown(lblEndPCIcon, true);
 		lblEndPCInst.setText(YRCPlatformUI.getString(message));
+		// The new text can need more room than the old one, so every nested panel is measured again.
+		pnlRoot.layout(true, true);
+	}
+
+	private void setShown(Control control, boolean shown) {
+		control.setVisible(shown);
+		// An invisible control keeps its grid cell unless it is also excluded from the layout.
+		((GridData) control.getLayoutData()).exclude = !shown;
 	}
 }
